The caveblock element spells its name out four separate times: in the object holder id, in the registry name given to the block, in the translation key and in the inventory model location. Nothing ties these copies together. If one is renamed and another is missed, the block field stays null and the item registration then fails. Alternatively, the item loses its model or its translated name. The name should be defined once and every use should derive from it. The registered id, the translation key and the model location must all stay exactly as they are today.

The element registers a block and its item through suppliers queued in `initElements`. The static `block` field is filled later by the registry through `@GameRegistry.ObjectHolder("zaynium:caveblock")`. Three more places repeat the same name. `setRegistryName("caveblock")` names the block in the block supplier. `func_149663_c("caveblock")` sets the translation key in the `BlockCustom` constructor. `new ModelResourceLocation("zaynium:caveblock", "inventory")` in `registerModels` points the item at its model. Two of these are the bare path and two are the full id with the mod prefix.

The weakness is that these copies only work because they happen to agree, and the agreement is load-bearing. The object holder id must match the registry name exactly. Otherwise `block` is never filled. The item supplier then calls `new ItemBlock(block)` and `block.getRegistryName()` on null and fails with a NullPointerException during item registration. The model location also has to match the id, or the item renders without its model.

Here is an example. Suppose someone renames the block by changing only the supplier to `setRegistryName("caveblock2")`. Under the present lines the block registers as "zaynium:caveblock2", but the holder still waits for "zaynium:caveblock". So `block` stays null and the item supplier throws. Under the new lines the rename happens in one constant. The holder then resolves "zaynium:caveblock2", the translation key becomes "caveblock2", and the model location follows, so all four stay consistent.

The fix is two public static final strings. `NAME` holds the path "caveblock", and `ID` is built as "zaynium:" + `NAME`. `ID` evaluates to "zaynium:caveblock", identical to today's literal. Because both are compile-time constant expressions, `ID` can still be used as the annotation value of `@GameRegistry.ObjectHolder`, which requires a constant. Every use then refers to these instead of a literal. The registry name and the translation key use `NAME`. The object holder and the inventory model location use `ID`.

The code itself suggests another option: build the model location from `block.getRegistryName()`, as the item supplier already does for the item's name. That would work at model-registration time, but it only covers one of the four places. It also cannot help the annotation, which must be a constant and cannot read the field it annotates. A shared constant covers all four uses the same way. I also considered moving `setRegistryName` into the `BlockCustom` constructor. That would change what anyone gets from constructing `BlockCustom` directly, so the registry name stays in the supplier and only its argument changes.

The constants are not strictly a decoding concern or a format change. The registered id, the translation key ("caveblock", which the game prefixes as usual) and the model variant "inventory" all produce the same strings as before. Saved worlds that store the block by its id keep resolving it. The class comment at the top still correctly says the block is named caveblock. The comment in `initElements` about the item supplier reading `block` lazily remains true and needs no change.

Edge cases are few. The item supplier keeps using `block.getRegistryName()` rather than the constant, so it still derives the item's name from whatever the block actually registered as. It still depends on block registration having run first, as its comment says. The string "zaynium" appears only once now, inside `ID`. I do not reach for a mod id constant defined elsewhere, because I have not confirmed one exists with that exact value. The opacity override and the translucent render layer are untouched.

For testing, the existing startup check `assertFalse(BlockCaveblock.block.func_149662_c(null))` keeps passing only if the holder still resolves "zaynium:caveblock", so it already guards the most dangerous mismatch. A sharper test could assert that `BlockCaveblock.ID` equals "zaynium:caveblock". It could also assert that `block.getRegistryName().toString()` equals `BlockCaveblock.ID`, which pins the holder, the registry name and the constant to one another.

@@ -24,7 +24,16 @@
 
 @ElementsZayniumMod.ModElement.Tag
 public class BlockCaveblock extends ElementsZayniumMod.ModElement {
-	@GameRegistry.ObjectHolder("zaynium:caveblock")
+	/**
+	 * Path part of the registry name. The block's registry name and translation key both use it.
+	 */
+	public static final String NAME = "caveblock";
+	/**
+	 * Full registry id. The object holder and the inventory model location both resolve against it,
+	 * so it must stay a compile-time constant.
+	 */
+	public static final String ID = "zaynium:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockCaveblock(ElementsZayniumMod instance) {
 		super(instance, 75);
@@ -32,7 +41,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("caveblock"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Reads block when the supplier runs, not now; it is still null at this point, so this
 		// supplier must run after block registration.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -41,12 +50,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("zaynium:caveblock", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("caveblock");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185853_f);
 			func_149711_c(1F);
 			func_149752_b(10F);
